RechargeHeaderView lets the host screen read the amount only by asking for it. Nothing tells the screen that the user has typed, corrected or cleared the amount, so it cannot keep a total, a pay button or a highlighted preset in step with the field. Let a host register for amount changes. It should hear each new settled amount once, including an empty one, whether it comes from typing or from code. Registering should not itself trigger a report, and reports must end once the header's text watching is detached. Hosts that do not register should see no difference.

The header already observes every change to the amount, because it keeps a TextWatcher in `textWatcher` and runs its own rules from it. That knowledge stays inside the view. From outside, the amount is read through `getValue` and written through `setValue`. RechargeActivity uses it this way: it calls `getValue` when it needs the number and `setValue` when a selection is made. A screen that wants to react while the user types has no hook, short of finding the inner edit field and attaching a second watcher to it.

A second watcher in the host would be a poor answer, because this watcher rewrites the text while it runs. When the amount is zero, `afterTextChanged` calls `text.setText("")`, and that call runs the watchers again before the first run has finished. An outside watcher would see the rejected "0" as well as the empty text, in an order that depends on registration. The header knows when its own cleanup is done, so the report belongs here, at the end of `afterTextChanged`.

The report must not use the `Editable` that is passed in. After `text.setText("")` has run, `s` in the outer call can still hold the text from before the replacement, while the field itself is already empty. I therefore read `text.text` after the zero check. The same choice protects against any other rewrite that the watcher makes earlier in the pass; it probably also rolls back over-long entries that way, and reading the field covers that case without special treatment.

Nested runs also mean that the end of `afterTextChanged` can be reached twice for one keystroke. I keep the last reported amount in `reportedAmount` and stay silent when the field still holds it. Suppose the field holds "5" and the user replaces it with "0". Today the field ends up empty and the host learns nothing. With the change, the inner run reports "" once, and the outer run then reads "" from the field, finds it equal to `reportedAmount` and does nothing. If "20" becomes "200", the host simply gets "200".

`reportedAmount` is assigned before the listener is called. If the listener causes another run of the watcher, that run compares against the current amount and not an old one. Registration sets `reportedAmount` to `getValue()`, so a host that fills in a default first and registers afterwards is not called for that default. It also means that clearing text which was present at registration counts as a change, as it should.

For the shape of the hook I prefer a small nested interface with a nullable setter, since the view already works with Android-style listener objects. Passing null unregisters. The amount is delivered as a String, in the same form that `getValue` returns, so an empty field needs no invented number. I do not pass a flag for whether the amount is high enough, because that rule belongs to the confirm action and the host can make its own comparison.

`removeTextChangedListener` is the existing teardown call, and RechargeActivity already uses it. Once the watcher is detached no report can arrive, so holding on to the listener would only keep a reference to the host. I clear it there. Registering again after that point has no effect, because the watcher is not attached again, and the comment on the setter should say so. The header comment at the top needs a sentence about the new way to follow the amount.

A test should register a listener on a field holding "5" and check that nothing is reported at once. It should then set "0" and expect exactly one report, with an empty string. Setting "50" twice should give one report of "50". After `removeTextChangedListener`, setting "60" should report nothing. With no listener registered, the only extra work is the string comparison and the update of `reportedAmount`, so the displayed text is unaffected.

@@ -5,7 +5,8 @@
  * value of zero. The editor-action listener refuses to confirm an amount below MIN_MONEY and shows
  * a toast instead. Callers read and write the amount through getValue and setValue, hide the
  * keyboard on outside touches through shouldHideInput, and detach the watcher with
- * removeTextChangedListener.
+ * removeTextChangedListener. A host that has to follow the amount while it changes registers an
+ * OnAmountChangeListener, which is called with the text left after the watcher's own corrections.
  */
 package com.alrebex.sc.money.view
 
@@ -37,6 +38,14 @@
      * Kept in a field so removeTextChangedListener can detach the same instance that was added.
      */
     private var textWatcher: TextWatcher? = null
+
+    private var amountChangeListener: OnAmountChangeListener? = null
+
+    /**
+     * Amount the listener already knows about; a watcher run that ends on the same text is not
+     * reported again.
+     */
+    private var reportedAmount = ""
 
     constructor(context: Context?) : this(context, null)
 
@@ -140,6 +149,8 @@
                         text.setText("")
                     }
                 }
+                // s can be out of date once this watcher has replaced the text, so read the field.
+                notifyAmountChanged(text.text.toString())
             }
         }
     }
@@ -165,6 +176,34 @@
 
     fun removeTextChangedListener() {
         this.findViewById<AppCompatEditText>(R.id.et_payment_input_money)?.removeTextChangedListener(textWatcher)
+        // Without the watcher nothing is reported any more, so let go of the host as well.
+        amountChangeListener = null
+    }
+
+    /**
+     * Registers the listener for amount changes, or removes it when null is passed. The amount
+     * present at this moment is not reported. Has no effect after removeTextChangedListener.
+     */
+    fun setOnAmountChangeListener(listener: OnAmountChangeListener?) {
+        reportedAmount = getValue()
+        amountChangeListener = listener
+    }
+
+    private fun notifyAmountChanged(amount: String) {
+        if (amount == reportedAmount) {
+            return
+        }
+        // Stored before the call, so a nested watcher run compares with the current amount.
+        reportedAmount = amount
+        amountChangeListener?.onAmountChanged(amount)
+    }
+
+    interface OnAmountChangeListener {
+        /**
+         * Called once for each new amount, typed or set by code; amount is empty when the field
+         * has been cleared.
+         */
+        fun onAmountChanged(amount: String)
     }
 
     fun shouldHideInput(event: MotionEvent) {
